Clicking 确定 in the picture-posting window reads the whole image and uploads it on the Swing event thread. For a large picture or a slow connection the whole UI freezes until the request returns, and clicks made meanwhile are queued and can post the same weibo twice. The upload should run in the background, with the window locked until the result arrives.

Today `send()` runs directly from the submit button's listener, so it runs on the event dispatch thread. After the two input checks it calls `Files.readAllBytes(image.toPath())`, wraps the bytes in an `ImageItem` and calls `new Timeline().UploadStatus(...)`, all inline. Reading a multi-megabyte photo and pushing it over the network is by far the slowest work this window does, and it happens on the one thread that paints and handles input. While it runs nothing repaints. Any click on 确定 is queued and handled once the first request returns. The second `send()` then sees the same text and the same `image`, so it uploads a second time.

I want the upload to run on its own thread. The input checks stay on the event thread because they read `textArea` and show dialogs there. Before starting the thread I take final copies of the text and the chosen file, and I call `this.setEnabled(false)`. That blocks input to the whole frame in one call, so neither button nor the text area can be used mid-upload. The background thread does exactly what the inline code did: it URL-encodes the text as UTF-8, reads the file, calls `UploadStatus`, and treats a non-null result as success. It still catches and prints `WeiboException | IOException`. It then hands the boolean back through `SwingUtilities.invokeLater` to a small `finish` method. That method re-enables the frame and shows the same success or failure message as before. It calls `dispose()` only on success, so a failure still leaves the window open for another try.

I considered `SwingWorker`, but getting the result with `get()` means catching `InterruptedException` and `ExecutionException`. That needs a second import in the `java.` block, and the background code already catches everything it can throw. A plain `Thread` plus `invokeLater` needs only the one `SwingUtilities` import and keeps the file's anonymous-class style. Disabling the frame rather than just the submit button also avoids turning the local `submit` into a field.

Take the input "a b" with a large photo on a slow link. Today the text still goes out as "a+b", but the window stays blank and unresponsive until the request ends, and a second click sends it again. With the new code the text still goes out as "a+b" and the window stays painted but greyed. Exactly one request is made, and the same dialog appears afterwards. If the file is deleted between choosing and sending, `readAllBytes` throws `IOException` on the worker. The failure dialog shows, and the frame becomes usable again instead of staying locked.

One edge case: on some platforms the title-bar close button may still work on a disabled frame. If the user closes it mid-upload, `finish` still runs later. It shows its dialog and, on success, calls `dispose()` on an already disposed frame, which is harmless. The existing client test finds the `SendImage` window and then waits for another one. It probably polls for windows rather than expecting the dialog synchronously, but that still has to be checked. A test should pin down that the frame is disabled during the upload, re-enabled after a failure, and disposed after a success.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import weibo4j.Timeline;
@@ -97,17 +98,40 @@
 			JOptionPane.showMessageDialog(null, "请选择图片！", "错误", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		boolean isSuccess = false;
-		try {
-			// The text is URL-encoded as UTF-8, e.g. "a b" is sent as "a+b", and the whole image
-			// file is read into memory; any non-null result counts as success.
-			isSuccess = new Timeline().UploadStatus(URLEncoder.encode(content, "utf-8"),
-					new ImageItem(Files.readAllBytes(image.toPath()))) != null;
-		} catch (WeiboException | IOException e) {
-			// A failed read or request is only printed, leaving isSuccess false, so the error
-			// dialog shows and the window stays open for another try.
-			e.printStackTrace();
-		}
+		final String text = content;
+		final File file = image;
+		// 上传期间禁用窗口，防止界面卡死时重复提交
+		this.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					// The text is URL-encoded as UTF-8, e.g. "a b" is sent as "a+b", and the whole
+					// image file is read into memory; any non-null result counts as success.
+					success = new Timeline().UploadStatus(URLEncoder.encode(text, "utf-8"),
+							new ImageItem(Files.readAllBytes(file.toPath()))) != null;
+				} catch (WeiboException | IOException e) {
+					// A failed read or request is only printed, leaving success false, so the
+					// error dialog shows and the window stays open for another try.
+					e.printStackTrace();
+				}
+				final boolean isSuccess = success;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						finish(isSuccess);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 上传结束后在事件线程中提示结果
+	 */
+	private void finish(boolean isSuccess) {
+		this.setEnabled(true);
 		if (isSuccess) {
 			JOptionPane.showMessageDialog(null, "操作成功！");
 			this.dispose();
